Starting hardware scanning can be recorded as a success when it fails. The "Hardware scanning started" entry is written once the start request has been handed to the UI thread, and an IllegalStateException raised there by the scan call itself is not handled. Stopping has the same gap and no handling at all. The success entry should appear only after the scan call has gone through. A failed start should give the existing failure entry wherever it happens. A failed stop should be logged at the same level instead of escaping. Otherwise the log misleads and the app may crash.

What startHardwareScanningSDK does today falls into two halves. On the caller's thread it fetches the reader connection controller and calls enableHce. The actual scan call, either startForegroundScanning with the notification or plain startScanning, sits inside a uiWork block. The try that surrounds all of this has one handler for IllegalStateException, and the success entry is written after the uiWork call, still on the calling path.

That arrangement only holds together if uiWork runs its block immediately. Probably it does not: the name suggests a post or a launch on the main thread, and the comment above the success entry says the start has been "handed to uiWork" and that the entry "records the request rather than a confirmed scan". I take that as the working assumption, and the definition of uiWork still has to be checked. Once the block runs later, the outer try has already been left and cannot catch anything.

The exception in question is not exotic. Since Android 12 the platform refuses to start a foreground service from the background in many situations, and the exception it throws for that is a subclass of IllegalStateException. startForegroundScanning takes a notification, so it probably starts such a service. This means the most likely failure of the whole method is exactly the type the handler names, raised at exactly the point the handler does not reach.

Take bluetooth access on and a start call that throws an IllegalStateException with the message "not allowed". Under the present lines, with a deferred block, the log receives "Hardware scanning started" with KibanaMessage.AccessScanning, and the exception then surfaces unhandled on the UI thread, which normally ends the app. With the new lines the success entry is never written. The log receives "Hardware scanning failed" with the text "Access scanning failed | not allowed", and the UI thread carries on.

The second example is the healthy one: bluetooth access off and startScanning returning normally. Today the log shows "Hardware scanning started" at INFO, possibly before the scan call has even run. Afterwards it shows the same entry with the same level, action name and KibanaMessage, but only once startScanning has returned. The content is identical and only the moment moves, which is the point, since the entry now describes something that has happened.

So the handler has to live where the scan call lives. I put a try inside the uiWork block, around the choice between the two scan calls and the success entry that follows them. Keeping the success entry inside the same try, directly after the call, makes the order do the work: a throw skips it without any flag or extra state. The isBluetoothAccessEnabled check stays inside the block and is still read at the moment of starting.

The outer handler remains necessary. getMobileKeysApi and enableHce still run on the calling path, and today an IllegalStateException from either of them is logged rather than thrown at the caller. Dropping the outer try would take that away. With both in place there is no double entry for one failed scan call even if uiWork happens to run inline, because the inner handler swallows the exception before it could reach the outer one.

One alternative is to move everything, enableHce included, into the uiWork block and keep a single try there. It would be shorter, but it changes the thread and the timing of enableHce, which the present comment states runs directly on the caller's thread before any scanning is started. I do not know what the SDK expects there, and the fault is not in that call. Leaving it where it is keeps the change to the part that is wrong.

Another option is to catch Exception instead of IllegalStateException. I decide against widening it. The current code deliberately names one type, and a broader net would also hide programming errors in createNotification, such as a bad resource id, behind an INFO entry. The need is for the existing handling to reach the right place, not for more kinds of failure to be silenced.

Two handlers writing the same failure entry calls for one place that builds it, so I add a small private function, logStartScanningFailure, which takes the exception. It keeps the INFO level, the "Start hardware scanning" action name and both texts exactly as they are. INFO is arguably low for a failure, but somebody may filter on these entries, and the level is a separate question from whether the entry is truthful.

stopHardwareScanningSDK has the same shape with even less protection. It reads isScanning and calls stopScanning inside uiWork, and nothing there catches an exception. Its success entry is already in the right position, after stopScanning, so it never claims a false stop, but an IllegalStateException escapes onto the UI thread. I wrap the check, the stop and the entry in a try and log a failure with its own wording, so that a failed stop is not mistaken for a failed start.

For stop I leave getMobileKeysApi outside the handler. An exception from it reaches the caller today, and it still will. A call while nothing is scanning still logs nothing, so repeated stops stay harmless. If the stop throws, the scan may well still be running, and a later call sees isScanning again and tries once more, which seems the sensible behaviour. Nothing retries on its own.

Callers should need no changes. HidAccessManager calls both methods without arguments and takes no result, and the signatures stay as they are. The one thing it could notice is timing: code that expects the start entry to be in the log as soon as the call returns no longer gets that guarantee. I doubt anything depends on it, but it is worth a quick search. The comments that describe the old limits also have to change, since they would otherwise state the opposite of what happens.

A test should pin the order and the exclusivity of the entries. With a controller whose scan call throws an IllegalStateException inside the block, exactly one failure entry is expected and no success entry, for both values of the bluetooth flag. With enableHce throwing, the same failure entry is expected and no scan call at all. For stop, a throwing stopScanning should give the stop failure entry and not the stopped one. Running the block in a deferred way matters here, because an inline stub would let the old start behaviour pass.

@@ -5,7 +5,8 @@
  * lazily built API and scan configurations, so the first call of any of them triggers setup. The
  * asynchronous calls (startup, setup, update, unregister) log each outcome through logAction and
  * invoke the caller's callback only on the paths shown, and do nothing at all when mobileKeys is
- * null. Scanning start and stop run inside uiWork blocks.
+ * null. Scanning start and stop run inside uiWork blocks, which catch and log an
+ * IllegalStateException themselves because the calling path may already have returned.
  */
 package eu.dralania.sharryaccess.manager.hid
 
@@ -381,8 +382,8 @@
 
     /**
      * Enables HCE, then starts scanning inside uiWork: a foreground scan with the notification
-     * when bluetooth access is on, otherwise plain scanning. Only an IllegalStateException thrown
-     * on the calling path is caught.
+     * when bluetooth access is on, otherwise plain scanning. An IllegalStateException is caught
+     * and logged both on the calling path and inside the uiWork block.
      */
     fun startHardwareScanningSDK() {
         try {
@@ -391,59 +392,82 @@
                 it.enableHce()
 
                 uiWork {
-                    // The flag is read again here, separately from the one captured in the opening
-                    // triggers.
-                    if (DralaniaAccess.accessConfig.isBluetoothAccessEnabled) {
-                        it.startForegroundScanning(createNotification())
-                    } else {
-                        it.startScanning()
+                    // The outer handler cannot be relied on here, since this block may run after
+                    // the calling path has returned.
+                    try {
+                        // The flag is read again here, separately from the one captured in the
+                        // opening triggers.
+                        if (DralaniaAccess.accessConfig.isBluetoothAccessEnabled) {
+                            it.startForegroundScanning(createNotification())
+                        } else {
+                            it.startScanning()
+                        }
+
+                        // Logged only once the scan call has returned, so a start that throws
+                        // never leaves a success entry.
+                        logAction(
+                                cardProvider = HidAccessManager.cardProvider,
+                                logLevel = LogLevel.INFO,
+                                actionName = "Start hardware scanning",
+                                log = "Hardware scanning started",
+                                kibanaMessage = KibanaMessage.AccessScanning,
+                        )
+                    } catch (e: IllegalStateException) {
+                        logStartScanningFailure(e)
                     }
                 }
             }
-
-            // Logged after enableHce and after the start call has been handed to uiWork, so it
-            // records the request rather than a confirmed scan.
-            logAction(
-                    cardProvider = HidAccessManager.cardProvider,
-                    logLevel = LogLevel.INFO,
-                    actionName = "Start hardware scanning",
-                    log = "Hardware scanning started",
-                    kibanaMessage = KibanaMessage.AccessScanning,
-            )
         } catch (e: IllegalStateException) {
-            // The failure entry keeps the INFO level and puts the exception message into the
-            // KibanaMessage text.
-            logAction(
-                    cardProvider = HidAccessManager.cardProvider,
-                    logLevel = LogLevel.INFO,
-                    actionName = "Start hardware scanning",
-                    log = "Hardware scanning failed",
-                    kibanaMessage = KibanaMessage("Access scanning failed | ${e.message}"),
-            )
-        }
-    }
-
-    /**
-     * Stops scanning inside uiWork and logs only when a scan was actually running, so repeated
-     * calls are harmless and log nothing.
+            // Covers the calling path, meaning SDK access and enableHce.
+            logStartScanningFailure(e)
+        }
+    }
+
+    /**
+     * Stops scanning inside uiWork and logs only when a scan was actually running or stopping it
+     * failed with an IllegalStateException, so repeated calls are harmless and log nothing.
      */
     fun stopHardwareScanningSDK() {
         getMobileKeysApi().origiReaderConnectionController.also {
             uiWork {
-                // Checked inside the uiWork block so the state is read just before stopping.
-                if (it.isScanning) {
-                    it.stopScanning()
-
+                try {
+                    // Checked inside the uiWork block so the state is read just before stopping.
+                    if (it.isScanning) {
+                        it.stopScanning()
+
+                        logAction(
+                                cardProvider = HidAccessManager.cardProvider,
+                                logLevel = LogLevel.INFO,
+                                actionName = "Stop hardware scanning",
+                                log = "Hardware scanning stopped",
+                                kibanaMessage = KibanaMessage.AccessStoppedScanning,
+                        )
+                    }
+                } catch (e: IllegalStateException) {
                     logAction(
                             cardProvider = HidAccessManager.cardProvider,
                             logLevel = LogLevel.INFO,
                             actionName = "Stop hardware scanning",
-                            log = "Hardware scanning stopped",
-                            kibanaMessage = KibanaMessage.AccessStoppedScanning,
+                            log = "Hardware scanning stop failed",
+                            kibanaMessage = KibanaMessage("Access scanning stop failed | ${e.message}"),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both handlers in startHardwareScanningSDK. The failure entry keeps the INFO level
+     * and puts the exception message into the KibanaMessage text.
+     */
+    private fun logStartScanningFailure(e: IllegalStateException) {
+        logAction(
+                cardProvider = HidAccessManager.cardProvider,
+                logLevel = LogLevel.INFO,
+                actionName = "Start hardware scanning",
+                log = "Hardware scanning failed",
+                kibanaMessage = KibanaMessage("Access scanning failed | ${e.message}"),
+        )
     }
 
     /**
